The pool passes each thread a numeric ID when it creates it, but the thread throws that ID away. Every pool thread gets a generic JVM name, so thread dumps and traces cannot show which pool slot is running a given trouble ticket handler. Each pool thread should keep its ID, expose it, and carry a name that reflects it.

The constructor of PoolThread takes an int id along with the listener, logger and tracer. It stores the last three in fields, marks the thread as a daemon, and ignores id entirely. The pool probably passes its loop index there, so the information exists at construction time but is lost straight away. Because the constructor never sets a name, each thread keeps the default name Thread supplies, which is "Thread-" followed by a JVM-wide counter. That counter has nothing to do with the pool, so a thread dump of a busy pool shows a row of anonymous threads. The only way to link one to a handler is through getHandlerInfo, and that method also keeps returning the last handler after it has finished.

The fix stays inside the PoolThread class. I keep the ID in a new field, poolId. I call setName with "PoolThread-" plus the ID, next to the existing setDaemon call, so both are set before the pool starts the thread. I also add a getter, getPoolId, so the pool or its listener can identify the thread that raised a PoolThreadEvent without comparing names. I cannot reuse getId for this, because Thread already declares getId() returning long, and an int overload with the same parameter list would not compile. The name getPoolId also makes clear that this is the pool slot and not the JVM thread ID. I considered putting the ID into the existing "PoolThread::run - enter" trace texts as well, but those texts stay as they are. The thread name already reaches any tracer or dump that prints the current thread, and changing message texts is a separate decision.

For example, with ids 0 and 2, today both threads end up named "Thread-" plus whatever the counter had reached, and nothing keeps the 0 or the 2. With the new constructor, new PoolThread(2, this, logger, tracer) produces a thread whose getName() returns "PoolThread-2" and whose getPoolId() returns 2. The pool thread created with 0 is named "PoolThread-0".

There are few edge cases. Thread names need not be unique, so two pools in one JVM that both hand out 0 simply get two threads called "PoolThread-0". That is harmless, and getPoolId is still correct within each pool. Negative IDs would show as "PoolThread--1", which is ugly but still valid. Callers that read getName() will see the new name instead of the JVM default, and that is the only change a caller can notice. The constructor signature, the daemon flag and the run loop stay unchanged, so the pool's way of creating, stopping and feeding threads keeps working as it does now.

A test in the same package, since the constructor is package-private, should build a PoolThread with a known ID such as 3 and assert that getPoolId() returns 3 and getName() returns "PoolThread-3" before the thread is started. It should also assert that isDaemon() is still true.

@@ -44,6 +44,11 @@
   private TracerIF tracer;
 
   /**
+   * ID of the thread within its pool.
+   */
+  private int poolId;
+
+  /**
    * Constructs a <code>PoolThread</code> object.
    *
    * @param id
@@ -67,9 +72,22 @@
     this.listener = listener;
     this.logger = logger;
     this.tracer = tracer;
+    this.poolId = id;
     // Daemon, so idle pool threads never keep the JVM running once the non-daemon threads have
     // ended.
     setDaemon(true);
+    // Named after the pool ID, so thread dumps and traces show which pool thread is running.
+    setName("PoolThread-" + id);
+  }
+
+  /**
+   * Returns the ID of the thread within its pool.
+   *
+   * @return the ID given when the thread was constructed.
+   */
+  public int getPoolId()
+  {
+    return this.poolId;
   }
 
   /**
